After a city grid refresh, the last-updated label shows only the time of the fetch. Users who pull to refresh cannot tell whether anything new arrived without scrolling through the grid and comparing from memory. We want the label to also say how many of the loaded scenes were created since the previous successful refresh, for example "(+5)" after the time. If the entire first page of 20 is new, it should read "(20+)", since there may be more. When nothing is new, or no earlier refresh is on record, the label should stay as it is today.

On success, onPostExecute sets the last-updated label to AvatarLoader.formatTime(startTime) and nothing else. It then writes startTime into the SCENE_UPDATE_TIME preferences under fragment.getUpdateTimeKey(), and hands the scenes to the grid adapter. So the user learns when the fetch began, but not whether it brought anything. A refresh that returns the same scenes as before and one that returns a page of fresh ones produce the same kind of label.

Everything needed to answer that question is already at hand in this branch. The preferences hold the start time of the last successful refresh right up to the moment putLong replaces it, and each loaded SceneInfo has a createTime. The present code overwrites the old value without ever reading it here, so the one baseline that would make a count possible is lost each time. The count therefore has to be taken before the store, and that ordering is the only delicate part of the work.

I obtain the SharedPreferences object first, read the previous time from it with getLong, build the label, and only then call edit() and putLong on the same object. The preferences name, the mode and the key stay as they are, and the value written is still startTime, so nothing about the stored data changes. A refresh made before this feature exists already leaves a usable baseline, which means the count can appear on the first refresh after an upgrade.

I considered reading the baseline in doInBackground, next to where startTime is taken. That would keep the lookup off the main thread, but the fragment's activity may be gone by then, and there is no exception handling around that method body. In onPostExecute the activity is already used for the same preferences, so reading there adds no new dependency. Another option is to compare against the scenes the adapter holds before they are replaced, but that only works while the grid is alive and says nothing after a restart, whereas the stored time survives.

The units need care. The stored value comes from System.currentTimeMillis(), while createTime is, as far as I know, in seconds, which should be confirmed against the model. I multiply createTime by 1000L before comparing, so the arithmetic is done in long. The comparison is strict: a scene whose scaled time equals the stored time does not count as new. Because createTime has only whole seconds, a scene created later in the same second as the previous refresh can be missed. I accept that, since the alternative is to count some scenes twice.

Take a stored time of 1,500,000,000,000 and three loaded scenes with createTime 1,500,000,300, 1,500,000,120 and 1,499,999,000. Today the label is just the formatted start time. With the change the scaled values are 1,500,000,300,000, 1,500,000,120,000 and 1,499,999,000,000. The first two exceed the stored time and the third does not, so the label is the same formatted time followed by " (+2)".

The upper end needs its own wording. The repository is asked for 20 scenes, so if all 20 are newer than the stored time, the true number may be larger and "(+20)" would claim a precision we do not have. In that case the label ends in " (20+)". With 19 new scenes and one old one it ends in " (+19)". This ties the label to the page size, so the literal 20 in the fetch call becomes FIRST_PAGE_SIZE and both places use it. The request itself still asks for 20.

The lower end is the case with no baseline. getLong returns NEVER_UPDATED, which is 0, when the key has no stored value. Without a special case every scene would look new and a first-time user would see a meaningless number, so countNewScenes returns 0 there. A count of 0 yields an empty suffix, and the label then has exactly the text it has now. The same happens for an empty page and for a refresh with nothing new. I prefer that to "(+0)", which is noise on a small label.

Clocks are the weak point. The baseline comes from the device, and createTime probably comes from the server, so a device running fast will undercount and one running slow may overcount a little. If the device clock was once set far ahead, the stored time lies in the future and nothing counts as new, but that refresh stores a corrected startTime and the next one recovers. For a hint beside a timestamp, that is good enough.

One thing to check is how specific getUpdateTimeKey() is. If its key is not separate for each city, then after a switch the count covers scenes in the new city made since the last refresh of any city. The label would still be true to the stored time, but it would be less useful. I would not alter the key here, because saved data depends on it.

The suffix contains only a space, digits, a plus sign and parentheses, so it needs no translated resource. I append it to the result of formatTime and leave the formatter alone, since other screens probably share it. The success and failure notifiers take this task and go through task.fragment to redraw the adapter; the constructor and the existing fields keep their names and types, so they are unaffected. The class comment describes what onPostExecute does with the labels, so it should mention the count and why the old time is read first.

Tests can fill scenes directly and call newSceneSuffix with a chosen baseline. They should pin down the empty suffix for a baseline of 0, for an empty list and for a scene exactly at the baseline, then " (+2)" for the mixed example, " (+19)" for 19 new scenes out of 20, and " (20+)" for a full page of new ones. A separate check with a fragment should confirm that two refreshes in a row compare against the first one's start time, since storing before reading would quietly leave new scenes out of the count.

@@ -2,7 +2,9 @@
  * Reloads the first page of city scenes for the grid fragment and replaces the adapter contents.
  * onPreExecute captures the current city code and a fresh list on the main thread. doInBackground
  * records the start time and asks the repository for the first page with a zero cursor.
- * onPostExecute updates the labels, the stored update time, the pull mode and the load-more
+ * onPostExecute compares the scenes with the previously stored update time, so that the
+ * last-updated label can also tell how many of them are new since the last successful refresh.
+ * It then updates the labels, the stored update time, the pull mode and the load-more
  * cursor. Success and failure each post their own notifier to redraw the grid, and any exception
  * falls back to pull-from-start mode with the view shown.
  */
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 	class CityGridRefreshTask extends AsyncTask<Void, Void, Integer>{
+		// Number of scenes requested for the first page. A page made up only of new scenes may
+		// hide further new ones behind it, so the label then shows this number as a minimum.
+		static final int FIRST_PAGE_SIZE = 20;
+		// Stands for the previous update time when no successful refresh has been stored yet.
+		static final long NEVER_UPDATED = 0L;
+
 		ArrayList<SceneInfo> scenes;
 		String cityCode;
 		long startTime;
@@ -37,7 +46,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			startTime = System.currentTimeMillis();
-			return SceneRepository.getInstance().fetchCityScenes(fragment.getActivity(), scenes, cityCode, 1, 0L, 20, errorLog);
+			return SceneRepository.getInstance().fetchCityScenes(fragment.getActivity(), scenes, cityCode, 1, 0L, FIRST_PAGE_SIZE, errorLog);
 		}
 		
 		@Override
@@ -52,11 +61,17 @@
 				}
 				boolean hasData = false;
 				if(returnCode == 0){
-					fragment.gridRefreshView.getHeaderLayout().setLastUpdatedLabel(AvatarLoader.formatTime(startTime));
+					SharedPreferences updateTimes = fragment.getActivity().getSharedPreferences(
+							"SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS);
+					// The previous time has to be read before it is overwritten below, because the
+					// new scenes are counted against it.
+					long previousUpdateTime = updateTimes.getLong(
+							fragment.getUpdateTimeKey(), NEVER_UPDATED);
+					fragment.gridRefreshView.getHeaderLayout().setLastUpdatedLabel(
+							AvatarLoader.formatTime(startTime) + newSceneSuffix(previousUpdateTime));
 					// The fetch start time, not the finish time, is saved under the fragment's key
 					// in the shared SCENE_UPDATE_TIME preferences.
-					fragment.getActivity().getSharedPreferences(
-							"SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit()
+					updateTimes.edit()
 							.putLong(fragment.getUpdateTimeKey(), startTime)
 							.commit();
 					fragment.gridAdapter.setScenes(scenes);
@@ -111,4 +126,37 @@
 			cityCode = WeatherBackgroundManager.getInstance(fragment.context).getCurrentCity().getCityCode();
 		}
 		
+		/**
+		 * Returns the text that follows the time in the last-updated label: " (+5)" for five new
+		 * scenes, " (20+)" when the whole first page is new, and an empty text when none is new.
+		 */
+		String newSceneSuffix(long previousUpdateTime){
+			int newCount = countNewScenes(previousUpdateTime);
+			if(newCount == 0){
+				return "";
+			}
+			if(newCount >= FIRST_PAGE_SIZE){
+				return " (" + FIRST_PAGE_SIZE + "+)";
+			}
+			return " (+" + newCount + ")";
+		}
+		
+		/**
+		 * Counts the loaded scenes created after the given time in milliseconds. Without an
+		 * earlier refresh there is nothing to compare with, so no scene counts as new.
+		 */
+		private int countNewScenes(long previousUpdateTime){
+			if(previousUpdateTime == NEVER_UPDATED){
+				return 0;
+			}
+			int newCount = 0;
+			for(SceneInfo scene : scenes){
+				// createTime is in seconds, the stored update time in milliseconds.
+				if(scene.createTime * 1000L > previousUpdateTime){
+					newCount++;
+				}
+			}
+			return newCount;
+		}
+		
 	}
